The parser splits a text on a delimiter, trims every piece and drops the empty ones in two places: once for the `|`-separated combinations and once for the `,`-separated surface configs inside each combination. Each copy needs two intermediate lists and two loops. The two copies should share one routine so they cannot drift apart. Parsing results must stay exactly as they are.

The constructor turns a spec string into a list of combination entries. The same tokenising sequence appears twice. First it calls `CheckUtils.split` on the whole spec with `"|"`, copies every piece through `CheckUtils.trim(...).toString()` into `trimmedParts`, and then filters that into `combinationSpecs` by keeping only pieces with positive length. Later, inside the per-combination block, it does the same with `","` on `configList`, building `trimmedConfigs` and then `configSpecs`. Only the input string, the delimiter and the variable names differ. The two passes exist only because the trimming and the filtering sit in separate loops. In the config case that costs about a dozen lines, deep inside an already nested labelled block, which makes the real parsing logic hard to follow.

I want one private static helper that takes the text and a delimiter. It splits with the same `CheckUtils.split(text, new String[]{delimiter}, 6)` call the constructor makes today, trims each piece, and adds it to the result only if the trimmed value is non-empty. That folds trim and filter into a single loop. Both call sites then become one line each: `splitNonEmpty(spec, "|")` and `splitNonEmpty(configList, ",")`. I don't want to touch the `"="` split for the name. It uses a limit of 2, indexes the two halves directly, and does no filtering, so forcing it through the same helper would change its meaning. The `":"` split for type and size is also different: it relies on the piece count being exactly 2, so empty pieces must not be dropped there.

The result has to be identical. Trimming first and then checking length is exactly what the two separate loops did, and the order of the surviving pieces is kept because I append in iteration order. The helper returns a `List`, where `configSpecs` used to be declared as `ArrayList`. The only uses afterwards are `IterableHelper.collectionSizeOrDefault(configSpecs, 10)` and a for-each loop. The first call already receives plain `List` values elsewhere in this constructor, so the looser type is fine. `combinationSpecs` is also only iterated. The helper is private, so no caller outside the class is affected.

Two examples. The spec `"a | | b"` today splits into `"a "`, `" "` and `" b"`, trims to `"a"`, `""` and `"b"`, and filters to `["a", "b"]`. The helper gives `["a", "b"]` directly. A config list `"PRIV:VGA, ,YUV:MAXIMUM"` today yields `configSpecs` of `["PRIV:VGA", "YUV:MAXIMUM"]`, and the helper yields the same two strings. So the same two `SurfaceSpec` lookups happen, and one invalid config still discards the whole combination through `break invalid`.

A test should check several things. Blank segments between `|` separators and between `,` separators are ignored. Whitespace around names and configs is stripped. A spec of only separators, such as `"| |"`, produces an empty `combinations` list. The order of entries and of configs inside each `SurfaceConfigSet` follows the input order.

@@ -13,21 +13,22 @@
    public final ExtraSupportedSurfaceCombinationsQuirk quirk = (ExtraSupportedSurfaceCombinationsQuirk) QuirkRegistry.getInstance().get(ExtraSupportedSurfaceCombinationsQuirk.class);
    public final List combinations;
 
+   private static List splitNonEmpty(String text, String delimiter) {
+      List parts = CheckUtils.split(text, new String[]{delimiter}, 6);
+      ArrayList trimmed = new ArrayList(IterableHelper.collectionSizeOrDefault(parts, 10));
+      for (String part : (Iterable<String>) parts) {
+         String value = CheckUtils.trim(part).toString();
+         if (value.length() > 0) {
+            trimmed.add(value);
+         }
+      }
+      return trimmed;
+   }
+
    public SurfaceCombinationParser(String spec) {
       List result;
       if (spec != null && spec.length() != 0) {
-         List parts = CheckUtils.split(spec, new String[]{"|"}, 6);
-         ArrayList trimmedParts = new ArrayList(IterableHelper.collectionSizeOrDefault(parts, 10));
-         for (String part : (Iterable<String>) parts) {
-            trimmedParts.add(CheckUtils.trim(part).toString());
-         }
-
-         ArrayList combinationSpecs = new ArrayList();
-         for (Object part : trimmedParts) {
-            if (((String) part).length() > 0) {
-               combinationSpecs.add(part);
-            }
-         }
+         List combinationSpecs = splitNonEmpty(spec, "|");
 
          ArrayList entries = new ArrayList();
          result = entries;
@@ -48,18 +49,7 @@
                         name = null;
                      }
 
-                     List configParts = CheckUtils.split(configList, new String[]{","}, 6);
-                     ArrayList trimmedConfigs = new ArrayList(IterableHelper.collectionSizeOrDefault(configParts, 10));
-                     for (String configPart : (Iterable<String>) configParts) {
-                        trimmedConfigs.add(CheckUtils.trim(configPart).toString());
-                     }
-
-                     ArrayList configSpecs = new ArrayList();
-                     for (Object configPart : trimmedConfigs) {
-                        if (((String) configPart).length() > 0) {
-                           configSpecs.add(configPart);
-                        }
-                     }
+                     List configSpecs = splitNonEmpty(configList, ",");
 
                      ArrayList configs = new ArrayList(IterableHelper.collectionSizeOrDefault(configSpecs, 10));
                      for (Object configItem : configSpecs) {
